When Android recreates the permission page, for example on a configuration change or after it is killed behind the friend picker, the page goes back to the type and id list its caller passed in. The user's unsaved choice is lost, and friends just picked may be dropped because the page no longer knows which type they were picked for.

Keep the current choice and both picked lists across recreation, and mark the matching row again. A fresh opening must still start from the caller's values, and the result returned must keep its shape.

The page keeps its working state in three fields: permissionType for the current choice, and partPrivateUids and shieldUids for the picked lists. In initData, permissionType is assigned from lastLimit unconditionally, and the when on lastLimit copies lastLimitIds into one of the lists and marks a row. initData receives savedInstanceState but these lines never look at it, so a recreated page cannot be told apart from a newly opened one.

This matters more here than on a page with no follow-up screen, because friends are picked on PostFriendActivity. While the picker is in front, the system may destroy this page to reclaim memory and rebuild it when the picker returns. onActivityResult then decides which list receives the "names" extra with a when on permissionType. If that field has gone back to the caller's value, the picked friends can end up in the wrong list or in none.

Take a caller that passes DATA_LAST_LIMIT 0, and a user who chooses part visible and has "101" in partPrivateUids. After recreation the present lines set permissionType to 0, assign nothing to partPrivateUids and mark the open row. The user meant to limit the post and now sees it as public. With the new lines permissionType is 3, partPrivateUids is "101" and ivPartPrivateCheckState is selected.

The other direction is wrong as well. If the caller passes type 3 with ids "7" and the user switches to private, the present code comes back as type 3 after recreation. The new code comes back as type 1 with ivPrivateCheckState selected, and still holds "7" in partPrivateUids, so switching back to part visible does not mean picking the friend again. This is why I save both lists and not only the one that belongs to the current type.

I will write the three values in onSaveInstanceState and read them back in initData when the bundle holds them. An alternative is to write the current choice back into the route data, but that would overwrite what the caller passed. lastLimit and lastLimitIds should go on meaning the caller's values, and SeePermissionFunction, which is constructed with this activity, probably compares against them to decide whether to show its dialog. So both are still read from the route data on every creation, and only the working fields are restored.

Giving the two picker rows separate request codes would also help onActivityResult find the right list. It would not bring back the selected row or any list picked earlier, though, so it solves only part of the problem. Once permissionType is restored before the picker result is delivered, the existing when is already correct, and I only need a comment there that states this dependency.

The when in initData does two jobs today: it seeds the lists and it marks the row. Seeding must happen only when nothing is restored, while marking must happen in both cases and must follow permissionType. I therefore separate them, with seeding in the branch without saved state and marking in a when on permissionType. On a fresh opening permissionType equals lastLimit at that point, so the same row is marked as before. A value such as 2 still marks no row and is still kept.

I test for the type key with containsKey and not only for a non-null bundle. A bundle can be non-null without holding this page's values, and getInt would then return 0 and quietly turn the choice into open. Without the key, the page falls back to the caller's values. A missing list string becomes an empty string, which matches how the file treats missing ids elsewhere. The saved strings are id lists of the kind that already travels in route data, so I expect no new size concern.

Two assumptions still have to be checked. The base class must pass the bundle from onCreate through to initData; if it passes null, the page simply behaves as it does now. The displayed names are probably built from the two list fields further down in initData, after the restore, and that order matters because isInputInvalid judges the displayed names and not the ids. PostSendActivity starts this page with request code 10001 and needs no change, since the route keys and the result stay the same.

A test should recreate the activity after changing the type and check permissionType, both lists and the marked row. It should cover a type that differs from lastLimit, a filled list that belongs to the unselected type, and a picker result that arrives after recreation. It should also pin a fresh start for types 0, 1, 3 and 4, and for 2, where no row is marked, so that separating seeding from marking does not alter the normal opening.

@@ -4,7 +4,8 @@
  * are picked on PostFriendActivity. permissionType holds the current choice, and partPrivateUids
  * and shieldUids hold the picked lists, shown through FriendNameFormatter. Both the finish menu
  * and the back-press dialog's confirm run isInputInvalid, then return the type and its matching id
- * list with RESULT_OK.
+ * list with RESULT_OK. When the activity is recreated, the saved choice and both saved lists are
+ * used instead of the route data.
  */
 package app.feature.moment.activity
 
@@ -36,7 +37,8 @@
 class PostSeePermissionActivity : YTBaseActivity<ActivityPostSeePermissionYtBinding>(), View.OnClickListener {
 
     /**
-     * Type passed in by the caller; permissionType starts from this value.
+     * Type passed in by the caller; permissionType starts from this value unless a saved choice
+     * is restored.
      */
     @JvmField var lastLimit = 0
 
@@ -45,7 +47,7 @@
 
     /**
      * Id list passed in by the caller; copied into partPrivateUids or shieldUids only when
-     * lastLimit is 3 or 4.
+     * lastLimit is 3 or 4 and no saved choice is restored.
      */
     @JvmField var lastLimitIds: String = ""
 
@@ -70,21 +72,32 @@
         lastLimit = router.getRouteData()?.getInt("DATA_LAST_LIMIT") ?: 0
         lastLimitIds = router.getRouteData()?.getString("DATA_LAST_LIMIT_IDS") ?: ""
 
-        permissionType = lastLimit
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_TYPE)) {
+            restoreChoice(savedInstanceState)
+        } else {
+            permissionType = lastLimit
+            when (lastLimit) {
+                3 -> {
+                    partPrivateUids = lastLimitIds
+                }
+
+                4 -> {
+                    shieldUids = lastLimitIds
+                }
+            }
+        }
         // Any other value, such as 2, marks no row, but permissionType still keeps it and the
         // result carries it with empty ids.
-        when (lastLimit) {
+        when (permissionType) {
             1 -> {
                 binding.ivPrivateCheckState.isSelected = true
             }
 
             3 -> {
-                partPrivateUids = lastLimitIds
                 binding.ivPartPrivateCheckState.isSelected = true
             }
 
             4 -> {
-                shieldUids = lastLimitIds
                 binding.ivShieldCheckState.isSelected = true
             }
 
@@ -131,6 +144,28 @@
         // Back presses go through BackPressCallback with SeePermissionFunction instead of
         // finishing directly.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(confirmFunction, this))
+    }
+
+    //endregion
+
+    //region 状态保存
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are saved, so the one of the unselected type is not lost either.
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType)
+        outState.putString(STATE_PART_PRIVATE_UIDS, partPrivateUids)
+        outState.putString(STATE_SHIELD_UIDS, shieldUids)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; lastLimit and lastLimitIds keep the caller's
+     * values.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        permissionType = savedState.getInt(STATE_PERMISSION_TYPE)
+        partPrivateUids = savedState.getString(STATE_PART_PRIVATE_UIDS) ?: ""
+        shieldUids = savedState.getString(STATE_SHIELD_UIDS) ?: ""
     }
 
     //endregion
@@ -254,7 +289,8 @@
         // A cancelled picker leaves both lists unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The "names" extra is stored as the id list itself and then formatted for display. A
-            // missing extra clears the list to empty.
+            // missing extra clears the list to empty. If the activity was recreated behind the
+            // picker, initData has already restored permissionType, so the right list is updated.
             val names = data?.getStringExtra("names") ?: ""
             when (permissionType) {
                 3 -> {
@@ -277,6 +313,11 @@
     companion object {
 
         const val PERMISSION_NONE = 0
+
+        // Keys of the unsaved choice in the instance state.
+        private const val STATE_PERMISSION_TYPE = "STATE_PERMISSION_TYPE"
+        private const val STATE_PART_PRIVATE_UIDS = "STATE_PART_PRIVATE_UIDS"
+        private const val STATE_SHIELD_UIDS = "STATE_SHIELD_UIDS"
     }
 
 }
